The registration tests press register only once per screen, always with the phone the code was sent to. Two ordinary situations therefore go unchecked: a user who mistypes the code and then enters the right one on the same screen, and a user who changes the phone number after the code has been issued. Please cover both. A retry with the right code should succeed and leave exactly one member for that phone. A code issued for one phone should not register another, and neither number should end up as a member. The existing tests must keep checking what they check now.

The helper fill does everything in one go: it opens the registration screen through the login-first screen, asks for a code for PHONE, reads the stored code, types it or a wrong one together with a password, and presses register. A test that calls it gets exactly one attempt. Calling it again does not amount to a retry, because it builds a new LoginFirstActivity and asks for a new code. The code it reads is also a local variable, so once fill returns a test has no direct hold on the value that would succeed.

Those two facts are the reason the missing situations are hard to write today. A second attempt needs the same screen and the code that was already sent. The changed phone number needs a pause between the issuing of the code and the press on register, and fill offers no such pause.

I split the work at that natural point. askForCode opens the screen, waits for the issued-code toast and stores the server's code in a field named sent. press types a given code and password into the screen that is already open, clicks btn_regist and idles the main looper. fill stays, with the same signature, and simply calls one after the other. I prefer this to giving fill more boolean parameters, since a flag for retrying and another for switching the phone would make each call harder to read and would still fix the order of the steps.

Keeping fill also means the tests that use it need no change. For the wrong code the choice is as before. If the server sends 482913, fill(false, "lotus2024") types 000000 under the present lines, and it still does afterwards. If the server happens to send 000000, it types 111111 in both cases. With rightCode true the sent value itself goes in. The only difference is that sent now outlives the call, so a test can hand it to press later.

The second need concerns what registered can say. It returns true at the first row of the members table whose memberPhone equals PHONE, so it answers whether a member exists but not how many. With one matching row it gives true, and with two matching rows it also gives true. After a single attempt that is a reasonable question to ask. After a refused attempt followed by a good one, a duplicate row is precisely the kind of fault that would go unnoticed.

I therefore add members, which takes a phone and counts its rows, and let registered return whether that count for PHONE is above zero. For zero, one and two rows registered still gives false, true and true, while members gives 0, 1 and 2. Taking the phone as a parameter matters too, because the test with a changed number has to look for a second phone, which registered never does. I could write a separate loop for that phone, but two scans of the same table would be one too many.

The retry test starts with fill(false, "lotus2024") and waits for the toast Wrong verification code, so the refusal has really arrived before anything else happens. It then calls press with sent and the same password, waits for the screen to finish, and checks the success toast and a count of exactly 1. This rests on the server keeping the issued code valid after a wrong guess. That is probably so, as a refusal that leaves a user on the form makes little sense otherwise, but it still has to be checked against the test server. The test also relies on setEditText replacing the earlier text, which its name suggests.

The other test calls askForCode, puts 13900000099 in the phone field and presses register with the code issued for 13900000001. I do not pin the wording of the refusal here, because the server may well word a phone that never asked for a code differently from a mistyped code. Instead the test waits until the latest toast is no longer the issued-code one, which press starts out with.

That wait alone would also be satisfied by a success toast, so the checks after it carry the weight. The screen must not be finishing, registered must be false, and members for the other phone must be 0. If the server accepted the code for the wrong number, a row for 13900000099 would make the last check fail. Checking PHONE as well covers the opposite mistake, where the member is created for the phone that received the code instead of the one typed.

A few comments have to follow the split. The note on the regist field says that fill sets it, which becomes askForCode, and the remark about toasts being shown when fill returns belongs to press. The opening comment describes registered as scanning for PHONE, so it should now describe the count and mention the two halves of fill. The unused-looking order of the helpers is deliberate: fill comes first as the usual entry, and its parts follow.

@@ -2,9 +2,11 @@
  * Exercises registration by SMS code against the test server's member store. fill goes through the
  * login-first screen's register link and asks for a code for PHONE. It then reads the code the
  * server stored for that phone and types either that code or a different one, with a password,
- * before pressing register. registered scans the members table for PHONE, so each test can tell
- * whether a member was really created. Only the right code with a well-formed password finishes
- * the screen and adds the member.
+ * before pressing register. askForCode and press are its two halves, for a test that presses
+ * register again or changes the phone in between. members counts the rows of the members table for
+ * a phone, and registered tells whether PHONE has any, so each test can tell whether a member was
+ * really created. Only the right code with a well-formed password finishes the screen and adds the
+ * member.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -27,14 +29,25 @@
 /** Registration with the SMS code, as the login choice's register link opens it. */
 public class RegistActivityTest extends MineScreenTest {
     private static final String PHONE = "13900000001";
+    private static final String OTHER_PHONE = "13900000099";
+    /** The code the server stored for PHONE, set by askForCode. */
+    private String sent;
     /**
-     * Set by fill and read by each test afterwards; it holds the registration screen started from
+     * Set by askForCode and read by each test afterwards; it holds the registration screen started from
      * the register link.
      */
     private RegistActivity regist;
 
     /** Opens the screen, asks for the code for PHONE and fills in this code and password. */
     private void fill(boolean rightCode, String password) {
+        askForCode();
+        // For a wrong code any value other than the sent one will do: if 000000 was sent the test
+        // types 111111, otherwise 000000, so the two can never match.
+        press(rightCode ? sent : sent.equals("000000") ? "111111" : "000000", password);
+    }
+
+    /** Opens the screen, asks for the code for PHONE and keeps the one the server stored. */
+    private void askForCode() {
         LoginFirstActivity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
         first.findViewById(R.id.tv_regiset).performClick();
         regist = open(RegistActivity.class);
@@ -44,24 +57,32 @@
         // Waiting for the issued-code toast makes sure the server has stored the code before it is
         // read on the next line.
         waitFor(() -> regist.getString(R.string.verification_code_issued).equals(ShadowToast.getTextOfLatestToast()));
-        String sent = server.store().code(PHONE);
-        // For a wrong code any value other than the sent one will do: if 000000 was sent the test
-        // types 111111, otherwise 000000, so the two can never match.
-        code.setEditText(rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
+        sent = server.store().code(PHONE);
+    }
+
+    /** Types this code and password into the open screen and presses register. */
+    private void press(String code, String password) {
+        ((MyClearEditView) regist.findViewById(R.id.et_phone_code)).setEditText(code);
         ((MyShowEditView) regist.findViewById(R.id.et_password_view)).setEditText(password);
         regist.findViewById(R.id.btn_regist).performClick();
         // Idling the main looper runs whatever the click posted, so checks made on the device have
-        // already shown their toast when fill returns.
+        // already shown their toast when press returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean registered() {
+        return members(PHONE) > 0;
+    }
+
+    /** Counts the members stored for this phone, so a doubled row shows as well. */
+    private int members(String phone) {
+        int rows = 0;
         for (JsonObject m : server.store().table("members")) {
-            if (PHONE.equals(m.get("memberPhone").getAsString())) {
-                return true;
+            if (phone.equals(m.get("memberPhone").getAsString())) {
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     @Test
@@ -82,6 +103,28 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneRegistersOnce() {
+        fill(false, "lotus2024");
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        press(sent, "lotus2024");
+        waitFor(() -> regist.isFinishing());
+        assertEquals(regist.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, members(PHONE));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        askForCode();
+        ((MyClearEditView) regist.findViewById(R.id.et_phone_view)).setEditText(OTHER_PHONE);
+        press(sent, "lotus2024");
+        // Any answer replaces the issued-code toast, a success too; the checks below tell them apart.
+        waitFor(() -> !regist.getString(R.string.verification_code_issued).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+        assertFalse(registered());
+        assertEquals(0, members(OTHER_PHONE));
+    }
+
+    @Test
     public void aPasswordOfTheWrongFormatIsNotSent() {
         fill(true, "short");
         // No wait is needed here: the bad password is refused on the device before any request, so
